On the new-message screen, categories and portfolios load together behind one loading dialog, but each failure is handled as if it were the only request. If one load fails while the other is still running, the dialog closes early and the form looks ready when it is not. If both fail, the user gets two errors in a row.

The dialog should stay up until both loads have answered. After that, any failure should close it and show a single error, carrying the message of the first failure. Successful loads and sending a message should behave as they do now.

The screen opens one loading dialog for two requests. loadCategories calls hideProgress, which despite its name opens the dialog here, and loadPortfolios deliberately does not, because the fragment calls it right after and relies on the same dialog. So the opening side already treats the two loads as one unit of work. The success side does too: according to the class comment, the view closes the dialog only once both lists are in.

The failure side does not follow that rule. Each of the two onFailure callbacks calls showProgress, which closes the dialog, and then showError with its own message, without regard to the other request. That is right for a single request that owns its dialog, but neither load owns this one. The first failure closes something that still covers a request in flight.

Take a case where portfolios fails with "A" and categories then fails with "B". Under the present lines the view receives hideProgress, then showProgress and showError("A"), then a second showProgress and showError("B"). The user sees two errors for what was one opening of the screen, and the second close acts on a dialog that is already closed. With the new lines the view receives hideProgress, and after the second answer a single showProgress and showError("A").

The mixed case matters just as much. Suppose portfolios fails with "A" and categories succeeds a moment later. Today the dialog closes and the error appears at once, and showCategories fills the form afterwards, behind or after the error. With the change the view gets showCategories first, then showProgress, then showError("A"). The error arrives later than before, by however long the slower request takes, and that delay is the intended difference.

To do this the presenter has to know how many loads are still unanswered and whether any has failed. I keep an int, pendingLoads, raised at the start of each load, and the first APIError, in loadError. Each callback ends in finishLoad, which lowers the count and does nothing more while something is pending. In the "A" then "B" example the count goes 1, 2, then 1 on the first failure and 0 on the second, and only at 0 is the error delivered.

The success callbacks have to take part as well. If only failures were counted, a failure followed by a success would leave the dialog open for good: the view waits for both lists and one of them never comes. So onSuccess hands over its list and then calls finishLoad, which closes the dialog when an earlier failure is on record. When neither load failed, finishLoad returns without touching the view, and closing stays with the view as it is now.

I considered leaving the early close in place and merely suppressing the second error with a flag. That would fix the doubled message but not the form that appears while its other list is still loading. I also considered running the loads one after the other, with portfolios starting from the categories callback. That removes the overlap but makes every successful opening slower, and it changes what the fragment's two separate calls mean. Counting keeps the requests parallel and the presenter's public methods as they are.

Of the two messages I keep the first. It is the one the user would see first today, and when both requests fail it is probably for the same cause, such as a lost connection. Joining the messages would create a text the API never sent, and showing the last one would make the outcome depend on the slower request for no benefit. I hold on to the APIError itself and read getMessage at the moment of showing, just as the callbacks do now.

Detaching needs some care. The counting must not sit inside the isViewAttached guard, because an answer that arrives after the view has gone must still lower the count; otherwise a later load on the same presenter would wait for an answer that had already come. So finishLoad always updates the count, and clears loadError once nothing is pending, and only the two view calls are guarded. An error that completes with no view attached is dropped, as it is today.

Clearing loadError before the view is called also matters for a second attempt. If showError leads the screen to load again, the new round starts at a count of 0 with no remembered failure, so an old message cannot resurface after a round that succeeds. I copy the error to a local variable first so that the order is safe.

Two assumptions deserve a check. The count relies on the repository answering each request exactly once, through one callback or the other. It also relies on the callbacks running on the main thread, which is probably so because they already call the view directly. If an answer came back synchronously, the categories load would finish before the portfolios load was counted, and two failures would again give two errors, which is no worse than now. The component module constructs the presenter with just the repository, and that constructor is not affected.

A test should use a fake repository that captures the callbacks and a mock view, and check the order of calls. The cases to pin down are both loads failing in either order, with one close and the first message; one failure followed by a success, with no close before the second answer; a success followed by a failure; both succeeding, with no showProgress from the presenter; and a failed round followed by a clean one, with no leftover error. One more should let both answers arrive while detached and then confirm that the next round behaves normally. The class comment also has to change, since it says every failure closes the dialog immediately.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the new-message screen that passes each request to CorporateDataRepository and
  * routes the callback to the attached view. sendMessage and loadCategories first call
- * hideProgress, which on this screen opens the loading dialog. Each failure callback calls
- * showProgress, which closes the dialog, and then showError with the API message. A successful
- * load hands its list to the view, which closes the dialog once both lists are in. A successful
- * send closes the dialog and then calls showSuccess.
+ * hideProgress, which on this screen opens the loading dialog. A failed send calls showProgress,
+ * which closes the dialog, and then showError with the API message. A successful send closes the
+ * dialog and then calls showSuccess. The two loads share one dialog and are settled together: a
+ * successful load hands its list to the view, which closes the dialog once both lists are in. If
+ * a load fails, the presenter waits until no load is pending, then closes the dialog and shows
+ * the message of the first failure only.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Investments.ContactAdvisor.newMessage;
 
@@ -29,6 +31,16 @@
      * RequestCallback.
      */
     private CorporateDataRepository repository;
+
+    /**
+     * Loads of categories and portfolios that have been requested but not answered yet.
+     */
+    private int pendingLoads;
+
+    /**
+     * The first failure among the loads of the current round, or null while none has failed.
+     */
+    private APIError loadError;
 
     public ContactNewMessagePresenterImpl(CorporateDataRepository repository) {
         this.repository = repository;
@@ -66,26 +78,26 @@
     public void loadPortfolios(InvestmentsAPIGetPortfolios request) {
         // Unlike loadCategories, this does not open the loading dialog. The fragment calls
         // loadCategories just before this, so the dialog it opens covers both loads.
+        pendingLoads++;
         repository.fetchInvestmentPortfolios(request, new RequestCallback<List<PortfolioInfo>>() {
             @Override
             public void onSuccess(List<PortfolioInfo> result) {
                 if (isViewAttached()) {
                     getView().showPortfolios(result);
                 }
+                finishLoad();
             }
 
             @Override
             public void onFailure(APIError apiError) {
-                if (isViewAttached()) {
-                    getView().showProgress();
-                    getView().showError(apiError.getMessage());
-                }
+                failLoad(apiError);
             }
         });
     }
 
     @Override
     public void loadCategories(InvestmentsAPIGetCategories request) {
+        pendingLoads++;
         if (isViewAttached()) {
             getView().hideProgress();
         }
@@ -95,15 +107,41 @@
                 if (isViewAttached()) {
                     getView().showCategories(result);
                 }
+                finishLoad();
             }
 
             @Override
             public void onFailure(APIError apiError) {
-                if (isViewAttached()) {
-                    getView().showProgress();
-                    getView().showError(apiError.getMessage());
-                }
+                failLoad(apiError);
             }
         });
     }
+
+    /**
+     * Remembers the failure if it is the first of this round, then counts the load as answered.
+     */
+    private void failLoad(APIError apiError) {
+        if (loadError == null) {
+            loadError = apiError;
+        }
+        finishLoad();
+    }
+
+    /**
+     * Counts one load as answered. Once none is pending, a remembered failure closes the dialog
+     * and is shown; without a failure the view closes the dialog itself.
+     */
+    private void finishLoad() {
+        // The count is kept even when the view has detached, so that a later round starts clean.
+        pendingLoads--;
+        if (pendingLoads > 0 || loadError == null) {
+            return;
+        }
+        APIError firstError = loadError;
+        loadError = null;
+        if (isViewAttached()) {
+            getView().showProgress();
+            getView().showError(firstError.getMessage());
+        }
+    }
 }
